The bottom navigation accepts any number as the selected tab. Selecting a position outside the items stores it, fades every tab and still tells the tab listener, which is then asked to switch to a tab that does not exist. The same thing happens after a rebuild with fewer items than before: the old selection is kept, so no tab looks selected. An out-of-range selection request should be ignored, leaving the current tab and the listener alone. A rebuild should always leave one real tab highlighted whenever there are items.

Today `setCurrentItem` writes any `position` straight into `currentItem`, calls `updateItems` and then passes the position on to the listener. `updateItems` makes the child whose index equals `currentItem` opaque and fades the rest, so a value matching no child fades every tab. The field's own comment says so: the value "is not range-checked, so a value outside them leaves every tab faded". `createItems` also never looks at `currentItem`. It rebuilds the children from `items` and calls `updateItems` with whatever value was left from before.

That gives two ways to end up with no selected tab. The first is an explicit bad position. The launcher calls `setCurrentItem(event.mIndex)` with an index from an event, and nothing on this side makes sure that index names a tab. The second is a shrinking list. The launcher adds items with `items.addAll` and calls `createItems`, and it reads `items.size()` first, so the list probably changes at runtime. If `currentItem` was 2 and the list is rebuilt with two items, the rebuilt row has no child at index 2.

The first case is the worse one, because the listener still hears about the bad position. With three items and `currentItem` at 0, `setCurrentItem(5)` now sets `currentItem` to 5 and gives all three children alpha 0.4f. It then calls `onTabSelected(5, false)`, and the launcher's `TabSelectedListener` probably tries to act on a tab that does not exist. After the change the same call returns at once. `currentItem` stays 0, the first tab keeps alpha 1f, the others keep 0.4f, and the listener is not called.

I measure validity against `items`, not against `getChildCount()`. The class treats `items` as the source of the tabs, and the children are only its last rendering. `setCurrentItem` may also run between adding items and the next rebuild, and it should then pick a tab the rebuild will show. Checking `position >= 0 && position < items.size()` covers both ends. I put it in a small private `isValidPosition` so the rule lives in one place.

I considered throwing an exception for a bad position, but that does not fit this class. The position comes from UI events, and a stray index should not take down the screen. The file has no error path of its own either; it already tolerates odd values by drawing nothing. Ignoring the request keeps the tab bar in its last good state. I also keep the method `void` so every existing call site compiles unchanged.

For the rebuild I add a private `clampCurrentItem` and call it in `createItems` after `removeAllViews`, before the loop. The final `updateItems` then sees a value that names a real child. A negative value goes to 0 and a value past the end goes to the last item, `items.size() - 1`. With `currentItem` at 2 and a rebuilt list of two items, today both tabs end up at 0.4f. After the change `currentItem` becomes 1 and the second tab is opaque. Clamping to the nearest end moves the selection the least, which beats always jumping back to the first tab.

An empty `items` gets its own branch. No index is valid then, so I set `currentItem` to 0, which is what a fresh view starts with and what the first added item will get. No children are built, so nothing is drawn wrongly either way. `setColored` and `setTitleState` both go through `createItems`, so they get the clamp too. That matters for the launcher, which calls both right after its own `createItems`.

The clamp does not call the listener. A rebuild is not a user choice, and the listener today only hears about `setCurrentItem` calls. Firing it from `createItems` would make the colour and title setters report selections, which a caller would notice. The corrected index simply becomes the one that the next tap compares against for `wasSelected`.

The click lambdas keep the position they were built with. If `items` shrinks and nobody rebuilds, tapping a leftover view at an index now past the end of `items` is ignored by the new guard. Today it would select an item that no longer exists. I note this beside the copy of `i` so the lambda and the guard read together. Taps on current tabs behave exactly as before, including re-tapping the selected tab: `wasSelected` is still computed and the listener is still told.

`currentItem` stays a public, assignable field, so direct writes still skip both checks. I rewrite its comment to say which paths check the value and that a direct out-of-range write leaves the tabs faded until the next rebuild pulls it back. The header comment also gets a sentence on the new behaviour, since it describes how clicks and `currentItem` work. The comment inside `setCurrentItem` now mentions the early return.

One thing remains to check: whether the launcher ever calls `setCurrentItem` before its `items.addAll`. Today such a call would be stored and shown after `createItems`. Now it would be ignored because `items` is still empty. The event-driven call is probably made long after setup, so I expect no difference, but the order should be confirmed.

Tests should pin down several cases. With three items, `setCurrentItem(-1)` and `setCurrentItem(3)` must leave `currentItem` at its old value, keep the old child at alpha 1f and never reach a recording listener. `setCurrentItem(2)` must still set the value and report `(2, false)`, and a second `setCurrentItem(2)` must report `(2, true)`. Rebuilding with fewer items must move `currentItem` to the last index, and rebuilding after a direct write of -1 must give 0. An empty list must leave `currentItem` at 0 with no children. A click on a stale view after shrinking `items` without a rebuild must change nothing.

@@ -3,7 +3,8 @@
  * createItems rebuilds every child from items and the colour and title settings, clicks go through
  * setCurrentItem, and updateItems shows currentItem by alpha. Items must be in items before
  * createItems or a setter that calls it runs; later changes to items show only after the next
- * rebuild.
+ * rebuild. setCurrentItem ignores a position outside items, and every rebuild pulls currentItem
+ * back inside items, so one tab stays opaque whenever there are items.
  */
 package com.telmevia.coloringbook.tmbottomnavigation;
 
@@ -32,8 +33,10 @@
 
     public final ArrayList<BottomNavigationItem> items = new ArrayList<>();
     /**
-     * An index into both items and the child views. It is not range-checked, so a value outside
-     * them leaves every tab faded.
+     * An index into both items and the child views. setCurrentItem accepts only positions inside
+     * items, and createItems moves a value left outside them back to the nearest item: the first
+     * for a negative value, the last for one past the end. Assigning the field directly skips
+     * these checks, so a value outside them leaves every tab faded until the next rebuild.
      */
     public int currentItem = 0;
     public boolean colored;
@@ -49,6 +52,9 @@
 
     public void createItems() {
         removeAllViews();
+        // items may have shrunk since the last rebuild, so bring the selection back inside them
+        // before the new children are shaded.
+        clampCurrentItem();
         for (int i = 0; i < items.size(); i++) {
             BottomNavigationItem item = items.get(i);
             TextView view = new TextView(getContext());
@@ -63,7 +69,9 @@
             if (colored) {
                 view.setBackgroundResource(item.colorRes);
             }
-            // Copies i because the lambda needs an effectively final value.
+            // Copies i because the lambda needs an effectively final value. If items later shrinks
+            // without a rebuild, a tap on this view past the end of items is ignored by
+            // setCurrentItem.
             int position = i;
             view.setOnClickListener(v -> setCurrentItem(position));
             // Width 0 with weight 1 gives each tab an equal share of the row, for example a third
@@ -79,7 +87,31 @@
         }
     }
 
+    /**
+     * Pulls currentItem back inside items after they shrink or after a direct assignment. With no
+     * items there is no tab to select, so currentItem goes back to 0, ready for the first item.
+     * The listener is not told, because a rebuild is not a selection.
+     */
+    private void clampCurrentItem() {
+        if (items.isEmpty()) {
+            currentItem = 0;
+        } else if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= items.size()) {
+            currentItem = items.size() - 1;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setCurrentItem(int position) {
+        // A position outside items names no tab, so it is ignored: currentItem and the shading
+        // stay as they are and the listener is not told.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // wasSelected is true when the selected tab is tapped again. The listener is told either
         // way, and its boolean answer is not used.
         boolean wasSelected = position == currentItem;
